Every UI test clicks its way through the app with `StartApp.press`, which finds a labelled view. Today it searches the entire window tree on every press and collects every matching view, even though only the first is ever clicked. Press should stop at the first match. It must pick exactly the same view as now and fail the same way when nothing matches.

`press` hands the whole decor view to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, gets back a list of every match, and clicks `found.get(0)`. The framework walk has no way to stop early. It visits every visible view in the window, lowercases the text of every TextView, and runs a contains check on each. It keeps going after the first hit, because its job is to collect them all. Every test that starts on the main screen or on a form goes through this walk, so the cost of the labels it never uses is paid on every click.

I want a depth-first walk of my own that follows the framework's order: the view itself first, then its children in index order, descending only into children whose visibility is `View.VISIBLE`. Its match rule is a TextView whose lowercased text contains the lowercased label. The walk returns as soon as one view matches. Because it keeps the order and the match rule, the first view it finds is the same view that sits at index 0 of today's list.

I considered keeping `findViewsWithText` and only trimming the list afterwards, but that saves nothing, since the full walk has already happened. I also considered caching the decor view or the launch intent, but that does not touch the per-press walk, which is where the work is. To keep the failure behaviour unchanged, the helper fills the same `ArrayList` with at most one view, and `press` still calls `found.get(0)`. A label that matches nothing therefore still ends in the IndexOutOfBoundsException that callers see today.

Edge cases need care. The framework ignores an empty search string, because `TextUtils.isEmpty(searched)` gives no match. A plain `contains("")` would match the first non-empty TextView, so the new walk refuses an empty label outright. A TextView with empty text never matches in either version. The root decor view is not tested for visibility in either walk, only its descendants are. Lowercasing uses the default locale on both sides, as the framework does.

Take `press(main, "About")`. Today every visible TextView on the main screen is lowercased and tested, and the list can end up holding several views, for example "About" and any other label that contains "about". Only the first of them is clicked. With the new walk, lowercasing and testing stop at that first view, and the same view is clicked. Take `press(form, "Suggest")` where no view carries that text. Both versions visit every visible view, find nothing, and throw from `get(0)`. The worst case is unchanged and the common case gets shorter. A useful test presses a label that appears on two views and checks that the earlier one in tree order is the one clicked.

@@ -37,8 +37,8 @@
 
     /** Clicks the view that shows the label and returns the intent that the click started. */
     static Intent press(Activity activity, String label) {
-        ArrayList<View> found = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = new ArrayList<View>(1);
+        findFirst(activity.getWindow().getDecorView(), label.toLowerCase(), found);
         found.get(0).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -64,4 +64,31 @@
             }
         }
     }
+
+    /**
+     * Adds the first view whose text contains the lowercased label, in the order and with the matching
+     * that findViewsWithText uses, and stops walking the tree there instead of collecting every match.
+     */
+    private static boolean findFirst(View view, String label, ArrayList<View> found) {
+        if (label.length() == 0) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && text.toString().toLowerCase().contains(label)) {
+                found.add(view);
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && findFirst(child, label, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
